The cover spine is a single line, and its text and reference text are meant to be stored without line breaks. Today only the line feed is handled. Text with Windows line endings keeps its carriage return, and other break characters, such as the Unicode line and paragraph separators, are stored untouched. Every kind of line break should be stored as one space, with a carriage return and line feed pair counting as one break. Other text must be stored as before. Code that compares typed text with a stored spine text also needs a way to obtain the same single-line form.

The comment at the top makes a promise: both text setters replace line breaks with spaces, so stored text never contains a newline. The setters keep that promise in its narrowest reading only. Each one checks for "\n" and, if it is there, runs replaceAll("\n", " "). Any other character that ends a line passes straight through into the field.

The most ordinary failure is text with Windows line endings. For "Our\r\nTrip", setText finds the "\n", turns it into a space and stores "Our\r Trip". That is still nine characters, with a carriage return sitting in front of the space. With the new lines the pair counts as one break, so the stored value is "Our Trip", eight characters, exactly what "Our\nTrip" gives both now and afterwards.

The second failure is quieter. A text such as "Our\rTrip", or one where the two words are joined by U+2028, contains no "\n" at all, so the condition is false and the value is stored unchanged. Such characters can arrive through pasted text or through a name that was written on another system. How they are drawn probably depends on the view and the font, but a control character or a separator has no business in a one-line spine, and the class claims to be the place where that is settled.

The cause is that each setter carries its own idea of a line break, spelled as a literal in a condition and again in a replacement. Widening both conditions and both replacements would fix the symptom but leave two copies of a longer rule that must agree. I prefer to state the rule once, in toSingleLine, and have setText and setReferText both store its result. The two fields can then no longer drift apart.

A regular expression with an alternation for the pair and a character class for the rest would also work, and would be shorter. I choose a plain loop with a switch because the set of characters is the whole point here, and in a switch each one stands on its own line with its name beside it. In a pattern they would be a row of escapes that a reader has to look up. The loop also makes the treatment of the pair explicit, instead of leaving it to the order of the alternatives.

The set I settle on is line feed, carriage return, vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). These are the characters commonly treated as ending a line in Unicode text. Tabs and other white space stay out of it. They do not start a new line, they are stored as given today, and changing them would go beyond what the spine needs.

Runs of breaks need a decision. Today "Our\n\nTrip" becomes "Our", two spaces and "Trip", since every line feed is replaced separately. Collapsing the run would look neater, but it would alter results for input that is already handled, so I keep one space per break. The only place where two characters become one space is a carriage return directly followed by a line feed. The reverse order, "\n\r", is two breaks and gives two spaces, and "\r\r\n" also gives two: one for the lone carriage return and one for the pair.

Null and empty values need care, because the present condition skips them through TextUtils.isEmpty. In toSingleLine a null returns null at once, and an empty string runs through no iterations and comes out empty. A carriage return as the very last character is the other boundary: the look-ahead checks i + 1 < length before it reads the next character, so "Trip\r" becomes "Trip" with one trailing space and nothing is read past the end. With the emptiness checks gone from both setters, the TextUtils import has no remaining purpose and goes as well.

I make toSingleLine public and static because the setters are not the only code that needs the rule. The spine text editor compares the text of a kept spine with what is currently typed, using a plain equals. If the typed text holds a break and the other side has been through a setter, the two differ even though they would be stored identically. That is already so for a line feed, and it becomes so for the other breaks too, so the rule should be available for the typed side. Whether that screen ought to adopt it still has to be checked there; this work only makes it possible.

Nothing changes for existing callers in terms of signatures. setText and setReferText keep their names, parameters and void result, and the book still hands its name to setReferText as it does today. What a caller can notice is the value that comes back from a getter when the input held one of the newly covered characters. A book saved earlier with a stray carriage return is probably passed through the setter again when it loads, in which case it is cleaned at that moment with no separate migration.

The comments need to follow the behaviour. The one at the top speaks of a newline, which undersells the new guarantee, so it should say that every kind of break becomes one space and that stored text is a single line. It should also point at toSingleLine for anyone comparing against a stored text. The example inside setText gains the "\r\n" form, since that is the case most likely to be broken by a careless rewrite.

A test should pin each of the seven characters between two words and expect exactly one space. It should then cover "\r\n" as one space, "\n\n" and "\n\r" as two, and a trailing "\r". Null, an empty string and a plain title with a tab in it should come back equal to what went in. Running the same inputs through setText with getText and through setReferText with getReferText would show that both fields really share the rule, and applying toSingleLine to its own result should change nothing.

@@ -1,16 +1,19 @@
 /*
  * Holds the text, color, font and a second reference text for a book cover's spine, and passes
  * them between Android components as a Parcelable. The parcel constructor must read fields in the
- * exact order writeToParcel writes them. Both text setters replace line breaks with spaces, so
- * stored text never contains a newline.
+ * exact order writeToParcel writes them. A spine is a single line, so both text setters replace
+ * every line break, of whatever kind, with one space, and stored text never contains one. Code
+ * that compares other text with a stored text can bring it into the same form with toSingleLine.
  */
 package com.zalrolix.wrenda.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class WDCoverSpine implements Parcelable {
+    // Stands in for each line break in a spine text.
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
     private String text;
     private String color;
     private WDFont font;
@@ -61,6 +64,52 @@
         this.referText = other.getReferText();
     }
 
+    /**
+     * Gives the form in which the text setters store a text. Every line break becomes one space,
+     * and a carriage return directly followed by a line feed counts as one break. Nothing else
+     * changes, so neighbouring breaks leave neighbouring spaces. Null stays null and an empty text
+     * stays empty.
+     */
+    public static String toSingleLine(String raw) {
+        if(raw == null){
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder line = new StringBuilder(length);
+        for(int i = 0; i < length; i++){
+            char c = raw.charAt(i);
+            if(!isLineBreak(c)){
+                line.append(c);
+                continue;
+            }
+            line.append(LINE_BREAK_REPLACEMENT);
+            // Step over the line feed of a pair, the carriage return has given its space already.
+            if(c == '\r' && i + 1 < length && raw.charAt(i + 1) == '\n'){
+                i++;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether c ends a line. Tabs and other white space do not count, they are stored as
+     * given.
+     */
+    private static boolean isLineBreak(char c) {
+        switch(c){
+            case '\n':     // line feed
+            case '\r':     // carriage return
+            case '\u000B': // vertical tab
+            case '\f':     // form feed
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public WDFont getFont() {
         return font;
     }
@@ -74,12 +123,9 @@
     }
 
     public void setText(String text) {
-        // For example, "Our\nTrip" is stored as "Our Trip". Null and empty values are stored
-        // unchanged.
-        if(!TextUtils.isEmpty(text) && text.contains("\n")){
-            text = text.replaceAll("\n", " ");
-        }
-        this.text = text;
+        // For example, "Our\nTrip" and "Our\r\nTrip" are both stored as "Our Trip". Null and empty
+        // values are stored unchanged.
+        this.text = toSingleLine(text);
     }
 
     public String getColor() {
@@ -95,10 +141,7 @@
     }
 
     public void setReferText(String referText) {
-        if(!TextUtils.isEmpty(referText) && referText.contains("\n")){
-            referText = referText.replaceAll("\n", " ");
-        }
-        this.referText = referText;
+        this.referText = toSingleLine(referText);
     }
 
     public static final Creator<WDCoverSpine> CREATOR = new Creator<WDCoverSpine>() {
